A button can draw a sequence of pictures instead of one, but only code in its own package can supply them, and an animated button moves to the next picture on every draw. Playback speed therefore depends on how often the screen repaints: a burst of repaints makes the picture flicker. Screens elsewhere should be able to give a button its pictures along with a minimum display time for each, starting from the first picture, and to return to a single picture later. Buttons that set no display time must behave as they do now.

The button already has the pieces of an animation: an array of frames, a flag saying whether it is animated, and an index of the current frame. None of these fields is public, so a class in another package cannot fill them. The map screen lives in another package and changes its GPS button's picture with setImageName, which is the sort of place that would benefit from a moving picture while something is in progress.

The second half of the problem is the step itself. In drawImage the condition either resets the index to 0 for a still button or increments it and wraps at the array length. Nothing there looks at the time. The index moves once per draw, so the speed is whatever the repaint rate happens to be. Opening access to the frames without fixing that would hand callers an animation whose pace they cannot control.

Take three frames on an animated button with the index at 0, drawn at 1000, 1050, 1120, 1210 and 1230 milliseconds. Today those draws show frames 1, 2, 0, 1, 2: the whole sequence goes by in about a tenth of a second, and frame 0 is skipped at the start. With a display time of 200 milliseconds the same draws should show 0, 0, 0, 1, 1. The first draw starts the clock at 1000, the next two fall inside the 200 milliseconds, the one at 1210 is 210 milliseconds later and moves on, and the last is only 20 milliseconds into frame 1.

I want one public method taking the frames and the interval together, because an interval without frames means nothing and frames without a pace are the awkward case described above. It also resets the index and the stored time, so a new sequence never starts halfway through because of an older one. Separate setters would leave callers to get the order right. I derive the animated flag from the array: more than one frame animates, a single one stays still.

The layout needs a size for the image, and setImage is where the image rectangle gets its width and height. So the new method passes the first frame to setImage, which also keeps a valid single image in place underneath. The consequence is that the layout follows the first frame for the whole sequence. Resizing the button on every frame would make the caption jump, so I prefer to document that the frames should share one size.

Going back to a single picture needs a clear rule. A null or empty array drops the frames and leaves the current image alone, which after a sequence is its first frame until setImage supplies another. It is tempting to have setImage discard the frames itself, but code in the package probably assigns the array directly and may call setImage for the size, and that would silently lose its animation. I leave setImage's behaviour as it is and say in its comment that frames win while they are set.

For timing I compare the current time with the moment the present frame was first drawn. A stored value of 0 means that nothing has been drawn yet, so the first picture gets its full time even if the button is set up long before it appears. Counting draws instead would be simpler but would keep the dependence on the repaint rate. Starting a timer for each button would bring threads and cleanup into a class that only needs to decide what to paint.

Two cases around the clock matter. If the button is not drawn for a long while, the next draw moves one frame only. After the sequence above, a draw at 1900 shows frame 2 rather than skipping ahead to catch up, which is calmer to look at. If the system clock is set back, the difference turns negative; treating that as time being up lets the animation continue instead of freezing until the clock catches up. A negative interval is stored as 0.

An interval of 0 is the default and keeps the existing step exactly: increment, wrap at the length, and no look at the clock. Code that fills the frames and the flag directly therefore sees the same order, including the first draw showing frame 1. The interval is only a lower bound, since the button still changes only when it is drawn. I do not request repaints from the drawing code, as that could keep the whole screen painting; a screen that wants steady motion has to arrange its own redraws.

A test should pin the untimed order 1, 2, 0, 1 for three frames, and a still button staying on frame 0. For the timed case it should check that the first draw shows frame 0, that a draw inside the interval keeps it, and that a draw after it moves exactly one step and wraps after the last. It should also check that passing null returns to the single image and that the image rectangle takes the first frame's size.

@@ -4,7 +4,8 @@
  * bits or layout mode into the caption's offset, writes both absolute rectangles, then
  * updateBounds merges them into bounds. setOrigin only shifts the rectangles by the stored
  * offsets, so any change of text, font, image or anchor must go through updateLayout.
- * drawBackground paints bounds, then the caption, then the image on top. Touches are hit-tested
+ * drawBackground paints bounds, then the caption, then the image on top; frames given to
+ * setImageFrames are drawn in place of the single image. Touches are hit-tested
  * with a lineHeight margin and passed to the listener, the parent view or a popup menu built on
  * demand.
  */
@@ -42,6 +43,15 @@
     boolean animated = false;
     boolean disabled = false;
     int frameIndex = 0;
+    /**
+     * Shortest time in milliseconds a frame stays up while animated; 0 moves on at every draw.
+     */
+    int frameInterval = 0;
+    /**
+     * Time in milliseconds at which the current frame was first drawn, used only with a
+     * frameInterval; 0 means no frame has been drawn yet.
+     */
+    long frameShownAt = 0;
     String text = null;
     /**
      * Colour of the box filled behind the caption, indexed like shadowColors; -1 leaves the box
@@ -444,7 +454,8 @@
     /**
      * An existing imageRect keeps its object and only takes the new size; updateLayout then
      * repositions it. A null image removes the rectangle, so the caption returns to
-     * origin-relative anchoring.
+     * origin-relative anchoring. While frames are set, the image only gives the size and the
+     * frames are drawn instead.
      */
     public void setImage(BitmapHolder img) {
         image = img;
@@ -468,6 +479,24 @@
     public void setBorder(int width, int co) {
         borderWidth = width;
         shadowColor = co;
+    }
+    /**
+     * Shows the frames in turn instead of the single image, each for at least interval
+     * milliseconds; 0 or less moves on at every draw. The first frame also becomes the image and
+     * sets the layout size, so all frames should be equally large. The button changes frames only
+     * when it is drawn and requests no repaints itself. Null or an empty array drops the frames
+     * and leaves the current image in place.
+     */
+    public void setImageFrames(BitmapHolder[] frames, int interval) {
+        boolean hasFrames = frames != null && frames.length > 0;
+        imageFrames = hasFrames ? frames : null;
+        animated = hasFrames && frames.length > 1;
+        frameIndex = 0;
+        frameInterval = Math.max(0, interval);
+        frameShownAt = 0;
+        if (hasFrames) {
+            setImage(frames[0]);
+        }
     }
     String imageName = "";
     /**
@@ -743,6 +772,34 @@
         }
     }
     /**
+     * Chooses the frame for this draw. A still button stays on frame 0. Without an interval an
+     * animated one moves on at every draw and wraps to 0, so three frames from 0 run 1, 2, 0, 1.
+     * With an interval the frame is kept until its time is up; a late draw still moves only one
+     * frame, and a clock that was set back counts as time up.
+     */
+    private void updateFrameIndex() {
+        if (animated == false) {
+            frameIndex = 0;
+            return;
+        }
+        if (frameInterval > 0) {
+            long now = System.currentTimeMillis();
+            if (frameShownAt == 0) {
+                // the first frame gets its full time from its first draw
+                frameShownAt = now;
+                return;
+            }
+            long shown = now - frameShownAt;
+            if (shown >= 0 && shown < frameInterval) {
+                return;
+            }
+            frameShownAt = now;
+        }
+        if (++frameIndex >= imageFrames.length) {
+            frameIndex = 0;
+        }
+    }
+    /**
      * Layout mode 1 draws no image; a frame array takes precedence over the single image.
      */
     public void drawImage(CanvasPainter g) {
@@ -752,11 +809,7 @@
         if (layoutMode == 1) {
             // the centered layout draws no image
         } else if (imageFrames != null) {
-            // An animated button moves one frame per draw and wraps to 0; a still one stays on
-            // frame 0. With three frames the sequence from 0 runs 1, 2, 0, 1.
-            if ((animated == false) || (++frameIndex >= imageFrames.length)) {
-                frameIndex = 0;
-            }
+            updateFrameIndex();
             // The frame is a one-pixel outline just outside the border with a V-shaped pointer and
             // a filled triangle below its bottom centre; the border area is then filled in
             // shadowColor before the bitmap goes on top.
